The coin counter tests only tick once the quiet period has been made to pass, so a counter that closes a session too early would go unnoticed. Cover that a session stays open during the quiet period, and that further coins keep it open.

The session test feeds two coin lines, checks that `CoinTracker.pendingCoins` and `SessionTracker.coins()` are 1205, and then moves `lastCoinTime` back by `coinDebounceSeconds` before it runs its first tick. So the first tick that follows the coin lines sees a quiet period that is already over. Nothing there tells a counter that waits from one that closes the session on whatever tick comes next, although the wait is what lets several coin lines land in one total.

The smallest remedy for the first half is a tick while `lastCoinTime` is still fresh, placed before the timestamp is moved. For the two lines in that test the state has to stay `COLLECTING` and `sent` has to stay empty. Under the present lines, a tracker that ignored the debounce would get through this stretch unnoticed; with the extra tick it fails right there. I want this in the existing test because the setup is exactly the one needed, and the rest of the sequence then carries on from the same state.

The second half needs its own case, because it depends on the order of events. A line worth 5 arrives, the timestamp goes back by the full debounce, and a line worth 7 arrives before any tick. If the second line renews `lastCoinTime`, the next tick leaves the state at `COLLECTING` with 12 pending. If only the first line set it, that tick would start `ANIMATING` instead. Moving the timestamp back once more and ticking should then give `ANIMATING`, which shows that the renewed wait does end.

I keep moving `lastCoinTime` rather than sleeping, so the cases stay fast and follow whatever debounce is configured. They do assume a debounce above zero that is longer than the moment between a chat line and the following tick, which is probably true of the default. I read the setting inline in the same expression as the existing test, so no assumption about its numeric type creeps in.

@@ -77,6 +77,11 @@
         assertEquals(1205, CoinTracker.pendingCoins);
         assertEquals(1205, SessionTracker.coins());
 
+        // The last coin line is still fresh, so a tick now must not end the session.
+        class_310.method_1551().tick();
+        assertEquals(CoinTracker.State.COLLECTING, CoinTracker.state);
+        assertTrue(sent.isEmpty(), "no balance request while coins are still being collected");
+
         // Moving lastCoinTime back by the debounce makes the next tick treat the quiet period as
         // over without waiting.
         CoinTracker.lastCoinTime -= ModConfig.get().coinDebounceSeconds * 1000L;
@@ -93,6 +98,21 @@
         chat("Balance: 1,234.5$");
         assertEquals("1,234.5", CoinTracker.balance);
         assertTrue(CoinTracker.balanceFlashing, "a balance after a session flashes");
+    }
+
+    @Test
+    void aLaterCoinLineRestartsTheQuietPeriod() {
+        chat("You found 5 coin!");
+        CoinTracker.lastCoinTime -= ModConfig.get().coinDebounceSeconds * 1000L;
+        // No tick has run since the debounce passed, so this line still joins the same session.
+        chat("You found 7 coin!");
+        class_310.method_1551().tick();
+        assertEquals(CoinTracker.State.COLLECTING, CoinTracker.state, "the second line renews the wait");
+        assertEquals(12, CoinTracker.pendingCoins);
+
+        CoinTracker.lastCoinTime -= ModConfig.get().coinDebounceSeconds * 1000L;
+        class_310.method_1551().tick();
+        assertEquals(CoinTracker.State.ANIMATING, CoinTracker.state);
     }
 
     @Test
